When the next button is pressed on the phone-info screen and a later field fails its check, the fields that already passed have been written into the auto-check result map anyway. The user stays on the screen, corrects things and tries again, and the map can then carry leftovers from the failed attempt. The clearest case is an IMEI/MEID first entered with a leading A and later replaced by a plain number: the old "meid" entry survives and is handed to the next screen. A failed check should leave the map untouched, and results should be recorded only when every requested field passes.

Today judgeSerial walks the four field groups in a fixed order: model, serial, IMEI, special number. Inside each group, once the trimmed text is non-empty and matches its regex, it builds an AutoCheckItem and puts it straight into autoCheckResultMap. If a later group is empty or fails its pattern, a toast is shown and false is returned. Nothing undoes the puts made for the earlier groups. The doc comment even states that entries for earlier fields remain in the map.

That matters because a false return does not leave the screen. onClick only calls verifyModel, goPreferincesActivity and finish when judgeSerial returns true, so the user stays, edits and presses next again. Most keys are simply overwritten on the retry: typecode, sncode, imeicode and specialno are each put again on success. The "meid" key is different. It is written only when the IMEI text starts with A or a, so nothing on a later attempt overwrites or clears it.

Here is a concrete run with IMEI and special number both requested. On the first press the IMEI field holds A0000012345678, which passes its pattern. The map gets "meid" and "imeicode", both with that value. The special number is empty, so "请输入手机专号" appears and false comes back. On the second press the user has changed the IMEI to 123456789012345 and filled in a valid special number. "imeicode" now holds 123456789012345 and "specialno" is added. But "meid" still holds A0000012345678, and that map goes on to the preferences screen. With the change, the first press writes nothing to the map. The second writes "imeicode" as 123456789012345 and "specialno", and no "meid" at all.

The fix is to split checking from recording. I collect each passing group's AutoCheckItem in a local variable declared at the top of judgeSerial. These are itemTypecode, itemSerial, itemMeid, itemImei and itemSpecialno, all starting as null. Only after the last group has passed do I put the non-null ones into autoCheckResultMap. The early return false paths stay exactly where they are, with the same toasts, so on failure the map is untouched. The puts happen in the same key order as today: typecode, sncode, meid, imeicode, specialno. So a map that iterates in insertion order sees no difference on success. The values are also unchanged: Build.MODEL for typecode, and the entered text for the others.

I also considered an alternative that the code almost suggests: keep the immediate puts and just remove "meid" whenever the IMEI does not start with A. I'm not taking it. The incoming map comes from the previous screen and probably can hold a "meid" that earlier automatic checks produced. Removing that key on a plain numeric entry would change what a successful pass hands on today. Deferring the writes fixes the stale entry at its source, because the screen finishes as soon as a pass succeeds. Any "meid" written here therefore always belongs to the attempt that was accepted. Deferring also covers the other keys, which today can briefly hold half-validated values.

The edge cases are mostly settled by the existing flags. A hidden group never gets into its branch, so its local stays null and nothing is put for it, same as now. A pass where no group is requested returns true and puts nothing, also as now. The fields phone_mode, serial, imei and specialno are still assigned while checking, even on a failed pass. verifyModel only runs after a successful one, so those leftover field values are overwritten before they are used. The previous local item variables inside the branches go away, including the reused name phoneImei. Their replacements are assignments to the method-level locals, so nothing is declared twice.

The doc comment above judgeSerial has to change. It currently promises that earlier entries remain after a failure, which will no longer be true. I'll say instead that a failure leaves the map as it was and that all entries are written together once every visible field passes. The regex example stays. The comment about A-prefixed values going under both "meid" and "imeicode" stays accurate, since that rule still decides which locals get filled.

A test should pin down the failing-then-succeeding sequence above. First, after a pass where IMEI passes but the special number is empty, the map must equal the one passed in. Then, after a successful pass with a numeric IMEI, it must contain "imeicode" but no "meid" that this screen added. A second case should check that a single successful pass with an A-prefixed IMEI still yields both "meid" and "imeicode" with the entered value.

@@ -275,11 +275,19 @@
 
 	/**
 	 * Fields are checked in a fixed order: model, serial, IMEI, special number. The first empty or
-	 * non-matching field shows a toast and returns false. Entries already written to the map for
-	 * earlier fields remain in it. For example, with pattern \d{15}, the 14-digit input
-	 * 12345678901234 fails matches() and stops the check.
+	 * non-matching field shows a toast and returns false, and the map is left as it was. Only when
+	 * every visible field passes are the entries for all of them written to the map together. For
+	 * example, with pattern \d{15}, the 14-digit input 12345678901234 fails matches() and stops the
+	 * check.
 	 */
 	private boolean judgeSerial() {
+
+		// Results are collected here first, so a failed check never leaves a partial set behind.
+		AutoCheckItem itemTypecode = null;
+		AutoCheckItem itemSerial = null;
+		AutoCheckItem itemMeid = null;
+		AutoCheckItem itemImei = null;
+		AutoCheckItem itemSpecialno = null;
 
 		if (phone_mode_exist == true) {
 			phone_mode = phone_mode_num.getText().toString().trim();
@@ -298,10 +306,9 @@
 				}
 				// The stored typecode is Build.MODEL, not the typed text, which only has to pass
 				// the regex.
-				AutoCheckItem itemTypecode = new AutoCheckItem();
+				itemTypecode = new AutoCheckItem();
 				itemTypecode.setVdisvalue("typecode");
 				itemTypecode.setCheckresultvalue(android.os.Build.MODEL);
-				autoCheckResultMap.put("typecode", itemTypecode);
 
 			}
 
@@ -321,11 +328,10 @@
 					ToastUtil.showToastMessage(globalContext, "手机序号输入不正确");
 					return false;
 				}
-				AutoCheckItem phoneImei = new AutoCheckItem();
-				phoneImei.setVdisvalue("sncode");
+				itemSerial = new AutoCheckItem();
+				itemSerial.setVdisvalue("sncode");
 				// The sncode entry carries the entered serial as its check result value.
-				phoneImei.setCheckresultvalue(serial);
-				autoCheckResultMap.put("sncode", phoneImei);
+				itemSerial.setCheckresultvalue(serial);
 			}
 		}
 
@@ -346,15 +352,13 @@
 				// An entry beginning with A or a, such as A0000012345678, is stored under both
 				// "meid" and "imeicode". Any other entry is stored only under "imeicode".
 				if (imei.startsWith("A") || imei.startsWith("a")) {
-					AutoCheckItem phoneImei = new AutoCheckItem();
-					phoneImei.setVdisvalue("meid");
-					phoneImei.setCheckresultvalue(imei);
-					autoCheckResultMap.put("meid", phoneImei);
+					itemMeid = new AutoCheckItem();
+					itemMeid.setVdisvalue("meid");
+					itemMeid.setCheckresultvalue(imei);
 				}
-				AutoCheckItem phoneImei = new AutoCheckItem();
-				phoneImei.setVdisvalue("imeicode");
-				phoneImei.setCheckresultvalue(imei);
-				autoCheckResultMap.put("imeicode", phoneImei);
+				itemImei = new AutoCheckItem();
+				itemImei.setVdisvalue("imeicode");
+				itemImei.setCheckresultvalue(imei);
 			}
 		}
 
@@ -375,12 +379,28 @@
 					ToastUtil.showToastMessage(globalContext, "手机专号输入不正确");
 					return false;
 				}
-				AutoCheckItem itemSpecialno = new AutoCheckItem();
+				itemSpecialno = new AutoCheckItem();
 				itemSpecialno.setVdisvalue("specialno");
 				itemSpecialno.setCheckresultvalue(specialno);
-				autoCheckResultMap.put("specialno", itemSpecialno);
-
-			}
+
+			}
+		}
+
+		// Every visible field has passed, so all results are written together in the same order.
+		if (itemTypecode != null) {
+			autoCheckResultMap.put("typecode", itemTypecode);
+		}
+		if (itemSerial != null) {
+			autoCheckResultMap.put("sncode", itemSerial);
+		}
+		if (itemMeid != null) {
+			autoCheckResultMap.put("meid", itemMeid);
+		}
+		if (itemImei != null) {
+			autoCheckResultMap.put("imeicode", itemImei);
+		}
+		if (itemSpecialno != null) {
+			autoCheckResultMap.put("specialno", itemSpecialno);
 		}
 
 		return true;
